After the user picks the front photo and the in-hand photo, the only view of each is a small rounded thumbnail in its slot. There is no way to check at full size that the document text is readable, or that the in-hand shot is sharp, before pressing confirm. The user only finds out when the verification is rejected. Users should be able to open a delivered photo full screen straight from its slot, close it with a single tap, and carry on. Slots without a photo yet should behave exactly as they do today.

The screen receives its two photos from the presenter through showFrontImage and showHandImage. Each puts the bitmap into a RoundedImageView thumbnail (frontImgVeiw or handImgView) and stores only the path for submit. Once the bitmap is handed to the thumbnail, the activity keeps no reference to it. Nothing on the page lets the user look at a chosen picture larger than the slot. For an identity check that matters: a slightly blurred passport number looks fine at thumbnail size, and the user submits without knowing.

So the need is a full-size preview of whatever photo each slot currently shows. It has to be reachable from the slot itself, and it must not disturb the existing tap handling. The plain tap on each slot is already bound through ButterKnife's @OnClick to onFrontCarNoClick and onHandCarNoClick. Those forward to the presenter, which decides what the tap means. I don't want to take the tap away from the presenter, and I don't want to add a second annotation-bound handler. The binding class for this activity is kept alongside it and only knows about the two click methods.

A long press is the natural second gesture on an image slot. I register it in code in init, right after loadImages, with View.OnLongClickListener on frontImgVeiw and handImgView. This keeps the ButterKnife binding untouched and places the listeners next to the existing confirm listener, which is also set up in code. The comment there says the views are bound first because loadImages and the confirm listener use the bound fields. That comment now also covers the long-press listeners, so I reword it to say "the listeners below".

To show the photo later, the activity needs the bitmap, not just the path. Decoding the path again would duplicate what the presenter already did, and might give a different orientation or scale than the thumbnail shows. I add two fields, frontBitmap and handBitmap, set in showFrontImage and showHandImage next to the existing path assignments. If the presenter ever calls either method with a null bitmap, the field becomes null and the slot is treated as empty for preview purposes. The comment on frontImagePath stays true, since it still only describes the path.

The preview itself is a plain android.app.Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView scaled with FIT_CENTER, so the whole photo fits on a black background without cropping. That is the opposite of what the rounded thumbnail does. A tap on the image dismisses the dialog, and the dialog is cancelable, so the system back key also closes it. I thought about reusing HMUIDialogHelper.Builder04, which showPhotoPath already uses. But that builder is only used here with setMessage and a button, and its message-plus-button layout is the wrong shape for a full-screen image. A bare Dialog needs nothing beyond the platform.

The key edge case is a slot without a photo. showPreview returns false when the bitmap is null. The long-click listener returns that value, so the long press is not consumed. On Android, an unconsumed long press still lets the click fire when the finger lifts. The view then behaves as it does today, where a long press on a slot without a long-click listener ends in performClick. The presenter still gets its tap on an empty slot, which is exactly what the task asks for.

First example. Before any photo is delivered, the user long-presses the front slot. Today the release triggers onFrontCarNoClick, which calls presenter.cancelUpload(). With the new lines, frontBitmap is null, showPreview returns false, and the release still triggers onFrontCarNoClick and presenter.cancelUpload(). Nothing changes.

Second example. After the presenter calls showHandImage with some path and a decoded bitmap, the user long-presses the in-hand slot. Today the release runs onHandCarNoClick, which calls presenter.choosePhotoFront(). With the new lines, handBitmap is that bitmap and the dialog opens showing it full screen. The listener returns true, so the click does not fire and the presenter is not asked to choose a photo. One tap on the preview closes it, and the page is as it was. A short tap on the same slot still goes to presenter.choosePhotoFront() as before, because only the long press gained a meaning.

Only one preview should ever exist. showPreview dismisses any previous dialog that is still showing before creating a new one, and keeps the new one in previewDialog. It also returns false when isFinishing() is true. That avoids showing a window on an activity that is closing, for example if a long press lands just as finish() runs and the screen drops out of AutonymStackManager.

A showing dialog must not outlive the activity, or the window manager reports a leaked window. I override onDestroy to dismiss previewDialog if it is showing, clear the field, and then call super.onDestroy(). BaseBackActivity probably doesn't make onDestroy final, since it is the usual lifecycle hook. That still has to be checked when compiling. The page-view tracking in onStart and onPause is unaffected. A dialog does not pause the activity, so opening the preview does not log a page exit.

Nothing a caller relies on changes. The four static start helpers, the intent extras, the View interface methods and their signatures, submit, and the presenter construction in init stay as they are. Every launch from the person presenter keeps working unchanged. The only new imports are android.app.Dialog and android.view.ViewGroup, the latter for the MATCH_PARENT layout params on the preview image. I also extend the header comment with one sentence about the long-press preview, so the description of the screen stays complete.

I am deliberately not adding a visible hint or accessibility label for the gesture. That would need new string resources, and this change is limited to the activity. The gesture is additive and harmless when undiscovered. A follow-up can add a caption under the slots once text exists for it.

A test for this should pin down three things. First, a long press on a slot with no delivered bitmap still results in the presenter's tap method being called, with no dialog shown. Second, after showFrontImage or showHandImage with a non-null bitmap, a long press opens exactly one dialog showing that bitmap and does not call the presenter. Third, tapping the preview dismisses it, and destroying the activity with the preview open leaves no dialog showing. A fourth, cheaper check is that two long presses in a row leave a single showing dialog rather than two stacked ones.

@@ -5,15 +5,18 @@
  * destination URL and source. It calls back through showFrontImage, showHandImage and the set
  * methods, and it receives each activity result forwarded from onActivityResult. The confirm
  * button submits both stored image paths with the text details. Like the first step, the screen
- * registers with AutonymStackManager.
+ * registers with AutonymStackManager. A long press on a photo slot that already holds a delivered
+ * photo opens it full screen so it can be checked before submitting; a tap on the preview closes it.
  */
 package com.cytavel.userbundle.business.autonym.person;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,13 @@
      */
     private String frontImagePath;
     private String handImagePath;
+    /**
+     * Bitmaps last delivered for each slot, kept so a long press can show them at full size; null
+     * while the slot holds no delivered photo.
+     */
+    private Bitmap frontBitmap;
+    private Bitmap handBitmap;
+    private Dialog previewDialog;
     private AutonymUploadPicturePresenter presenter;
     private String name;
     private String cardId;
@@ -138,6 +148,7 @@
     public void showFrontImage(String imgPath, Bitmap bitmap) {
         frontImgVeiw.setImageBitmap(bitmap);
         this.frontImagePath = imgPath;
+        this.frontBitmap = bitmap;
     }
 
     @Override
@@ -155,6 +166,7 @@
     public void showHandImage(String imgPath, Bitmap bitmap) {
         handImgView.setImageBitmap(bitmap);
         this.handImagePath = imgPath;
+        this.handBitmap = bitmap;
     }
 
     @Override
@@ -235,7 +247,7 @@
     @Override
     protected void init() {
         super.init();
-        // Views are bound first, because loadImages and the confirm listener below use the bound
+        // Views are bound first, because loadImages and the listeners below use the bound
         // fields.
         setUnbinder(ButterKnife.bind(this));
         AutonymStackManager.getInstance().addActivity(this);
@@ -249,6 +261,20 @@
         source = intent.getStringExtra("source");
         setPresenter(presenter = new AutonymUploadPicturePresenterImpl(this, this, callbackKey, openType, desUrl,source));
         loadImages();
+        // A long press previews the slot's photo; with no photo yet it is not consumed, so the
+        // release still reaches the tap handlers above.
+        frontImgVeiw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreview(frontBitmap);
+            }
+        });
+        handImgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreview(handBitmap);
+            }
+        });
         confirmTvView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -297,4 +323,43 @@
         HiUBT.getInstance().trackEvent(pageViewEvent);
     }
 
+    /**
+     * Shows the given photo full screen, fitted without cropping, and closes it on a tap or back.
+     * Returns false without showing anything when no photo has been delivered for the slot.
+     */
+    private boolean showPreview(Bitmap bitmap) {
+        if (bitmap == null || isFinishing()) {
+            return false;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCancelable(true);
+        dialog.show();
+        previewDialog = dialog;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the screen.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
 }
